The share screen that follows a reading has grade and score views, and three result rows, but nothing ever fills them. Every share sends the same invitation, whatever the child scored. A caller that has just finished a reading has no way to hand its result to this screen. Callers should be able to open it with an optional grade and score. When given, these should appear in the grade and score views, and the score should be part of the shared invitation. Opening the screen without a result must keep working exactly as it does today.

Right now the activity binds `tvGrade`, `tvScore`, `llFluency`, `llCompletion` and `llPrecision`, but after `ButterKnife.bind(this)` and `initView()` the only views that get content are the top bar and `tvContent`. `tvContent` gets spacing and a fixed quote. The grade and score views keep whatever the layout gives them. The screen has no input at all. `onCreate` never looks at its intent, and there is no field that could hold a result. So the screen presents itself as a result screen but cannot show a result.

The share text has the same gap. `onViewClickedAroundBody` builds the invitation inline in all five cases of the switch. Each case concatenates "你的朋友", the username from `UserModel.getUserInfo().getUsername()`, and "邀请你一起语文知识PK". With that string repeated five times, adding the score would mean editing five places and keeping them in step. That duplication is what makes the feature awkward to add, so I want one method on the activity that produces the message. `onViewClickedAroundBody` is static and takes the activity as a parameter, so each case can call `activity.buildShareMessage()`. A private instance method is fine, because the static body sits in the same class. `ResultShareClickClosure` still calls `onViewClickedAroundBody` with the same three arguments in the same order. The click path through `SingleClickAspect` does not change.

For input I use intent extras, since that is how an activity receives data. Two public key constants, `EXTRA_GRADE` and `EXTRA_SCORE`, are named so callers and the activity agree on the keys. A public static `start(Context, String grade, int score)` fills them in, so most callers never touch the keys directly. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context fails without it. That needs new imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

I considered passing the result as a `Bundle` argument, or through a static setter called before launch. A static setter leaks state between launches and is lost if the process is recreated. Extras travel with the intent and survive recreation, because the intent is kept with the activity. Reading them in `onCreate` on every creation therefore gives the same values after a rotation.

Both values are optional. The existing `ResultShareActivity_ViewBinding` and the click handling do not care where the activity came from. A Robolectric test builds this activity with `Robolectric.buildActivity(ResultShareActivity.class).setup().get()` and no extras, and that must keep working. The grade is read with `getStringExtra`, which gives null when absent. The score is read with `getIntExtra(EXTRA_SCORE, NO_SCORE)`, where `NO_SCORE` is -1. The field `score` also starts at `NO_SCORE`, so an instance whose `readResult` returned early on a null intent still counts as having no score.

I treat any negative score as "no score", not only -1. A caller passing -5 by mistake should not get "-5分" into a shared message. Zero, however, is a real score and must be displayed and shared. So the check is `score >= 0` for showing it and `score < 0` for leaving it out. For the grade I use `TextUtils.isEmpty`, so both null and an empty string leave `tvGrade` untouched. That needs an import of `android.text.TextUtils`.

The order in `onCreate` matters. `readResult(getIntent())` must come after `ButterKnife.bind(this)`, since that is the existing ordering around binding. More importantly, it must come before `initView()`, because `initView` now reads `grade` and `score` to fill the views. The new lines in `initView` go after the quote is set. They only call `setText` on `tvGrade` and `tvScore` when the corresponding value is present. Without extras, those views stay exactly as the layout inflates them, so the no-result screen looks as it does today.

The three rows `llFluency`, `llCompletion` and `llPrecision` stay as they are. Their children are defined in the layout, and there is nothing here to fill them with. Inventing sub-scores the caller cannot pass would be guesswork. Grade and score are the two values that have plain `TextView`s and an obvious meaning.

Now the message itself. `buildShareMessage` reads the username from `UserModel` each time it is called. That keeps the existing behaviour of taking the name at click time rather than when the screen opened. I update the comment in the switch to say so, and to say the score is added when present. Each call stays inside its own case, so the default branch still does nothing and reads no user info, as now. The title "两个黄鹂", the link, the `SHARE_MEDIA` target per button and `activity.shareListener` all stay unchanged in every case.

Here are two inputs under both versions, assuming `getUsername()` returns "小明". With no extras, the present code sends "你的朋友小明邀请你一起语文知识PK". The new code takes the `score < 0` branch and returns the same string. With `start(context, "优秀", 92)`, the present code cannot receive the values at all and sends that same string again. The new code sends "你的朋友小明朗读得了92分，邀请你一起语文知识PK". In that second case `tvGrade` shows "优秀" and `tvScore` shows "92". With a score of 0, the message reads "…朗读得了0分，…" and `tvScore` shows "0".

Nothing changes in the share callbacks, the `onActivityResult` forwarding to `UMShareAPI`, the top bar, `hasFragment` or `getCustomTitle`. The header comment at the top says the screen shows a close button and a fixed quote. I extend its first sentence to mention the optional grade and score, so the description matches what the screen now does. The `rethrow` helper and the join-point setup are untouched, and so is the static part's line number.

A test should pin down four things. Building the activity without extras still succeeds and leaves `tvScore` and `tvGrade` with their layout text. Building it with an intent carrying `EXTRA_GRADE` and `EXTRA_SCORE` puts those values into the two views. `buildShareMessage` returns the old text when the score is -1. With a score such as 92 or 0, the message contains the score followed by "分".

@@ -1,5 +1,6 @@
 /*
- * Shows a share screen with a close button and a fixed quote, and sends an invitation link to one
+ * Shows a share screen with a close button, a fixed quote and, when the caller passes them, the
+ * reading's grade and score, and sends an invitation link to one
  * of five share targets when its button is tapped. A click reaches onViewClicked, which wraps the
  * call as a join point and a ResultShareClickClosure and hands both to SingleClickAspect. If the
  * aspect's around advice runs the closure, onViewClickedAroundBody picks the SHARE_MEDIA target
@@ -8,8 +9,11 @@
  */
 package com.talravia.school.ui.homepage.reading.mandarin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,17 @@
     @BindView(R.id.tv_sina)
     TextView tvSina;
 
+    /**
+     * Intent extras carrying the reading result this screen shows and shares; both are optional,
+     * and a missing score is read as NO_SCORE.
+     */
+    public static final String EXTRA_GRADE = "extra_grade";
+    public static final String EXTRA_SCORE = "extra_score";
+    private static final int NO_SCORE = -1;
+
+    private String grade;
+    private int score = NO_SCORE;
+
     static {
         // Runs at class load, so the static part exists before any instance can receive a click.
         initJoinPoints();
@@ -83,13 +98,30 @@
                         "void"), 149);
     }
 
+    /**
+     * Opens the share screen for a finished reading, so the grade and score appear on screen and
+     * in the shared message. Pass a null grade or a negative score to leave that part out.
+     */
+    public static void start(Context context, String grade, int score) {
+        Intent intent = new Intent(context, ResultShareActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        intent.putExtra(EXTRA_SCORE, score);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_share);
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout; initView relies on topbar and tvContent, which stay null until this call.
+        // layout; initView relies on topbar, tvContent, tvGrade and tvScore, which stay null
+        // until this call.
         ButterKnife.bind(this);
+        // The result has to be read before initView, which fills the grade and score views.
+        readResult(getIntent());
         initView();
     }
 
@@ -119,6 +151,35 @@
 
         tvContent.setSpacing(7.0f);
         tvContent.setText("历史对于旁观者是一段故事，对于亲历者是切身的喜悦和感伤。");
+
+        // Without extras the grade and score views keep whatever the layout gives them.
+        if (!TextUtils.isEmpty(grade)) {
+            tvGrade.setText(grade);
+        }
+        if (score >= 0) {
+            tvScore.setText(String.valueOf(score));
+        }
+    }
+
+    // Any negative score counts as no score, so it is neither shown nor shared.
+    private void readResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        grade = intent.getStringExtra(EXTRA_GRADE);
+        score = intent.getIntExtra(EXTRA_SCORE, NO_SCORE);
+    }
+
+    /**
+     * The invitation text for every share target; it names the user from UserModel and, when a
+     * score was passed in, the score too.
+     */
+    private String buildShareMessage() {
+        String username = UserModel.getUserInfo().getUsername();
+        if (score < 0) {
+            return "你的朋友" + username + "邀请你一起语文知识PK";
+        }
+        return "你的朋友" + username + "朗读得了" + score + "分，邀请你一起语文知识PK";
     }
 
 
@@ -149,26 +210,27 @@
     static final void onViewClickedAroundBody(ResultShareActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // The message embeds the username from UserModel, read at click time rather than
-                // when the screen opened.
+                // The message comes from buildShareMessage, which reads the username from
+                // UserModel at click time rather than when the screen opened, and adds the score
+                // when one was passed in.
                 ShareUtil.shareUrl(activity, SHARE_MEDIA.WEIXIN, activity.shareListener, "https://www.baidu.com/", "两个黄鹂",
-                        "你的朋友" + UserModel.getUserInfo().getUsername() + "邀请你一起语文知识PK");
+                        activity.buildShareMessage());
                 break;
             case R.id.tv_moments:
                 ShareUtil.shareUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, activity.shareListener, "https://www.baidu.com/", "两个黄鹂",
-                        "你的朋友" + UserModel.getUserInfo().getUsername() + "邀请你一起语文知识PK");
+                        activity.buildShareMessage());
                 break;
             case R.id.tv_qq:
                 ShareUtil.shareUrl(activity, SHARE_MEDIA.QQ, activity.shareListener, "https://www.baidu.com/", "两个黄鹂",
-                        "你的朋友" + UserModel.getUserInfo().getUsername() + "邀请你一起语文知识PK");
+                        activity.buildShareMessage());
                 break;
             case R.id.tv_qq_space:
                 ShareUtil.shareUrl(activity, SHARE_MEDIA.QZONE, activity.shareListener, "https://www.baidu.com/", "两个黄鹂",
-                        "你的朋友" + UserModel.getUserInfo().getUsername() + "邀请你一起语文知识PK");
+                        activity.buildShareMessage());
                 break;
             case R.id.tv_sina:
                 ShareUtil.shareUrl(activity, SHARE_MEDIA.SINA, activity.shareListener, "https://www.baidu.com/", "两个黄鹂",
-                        "你的朋友" + UserModel.getUserInfo().getUsername() + "邀请你一起语文知识PK");
+                        activity.buildShareMessage());
                 break;
             default:
                 break;
